On the substitution screen a customer can only move forward through the items. Swiping is off and Next is the only control that changes the page, so a choice made on an earlier item cannot be reviewed or corrected.

System Back should return to the previous item. That item should keep its choice, Next should be usable there straight away, and the button must not go on saying Done once the customer has left the last item. On the first item, and while the screen is loading, Back should do what it does today.

The pager has isUserInputEnabled set to false, and the only place that assigns its currentItem is onNextClicked, which adds 1. There is no counterpart that subtracts. A customer who notices on the third item that the first choice was wrong has no way to reach it again inside this screen. System Back is not handled in these lines at all, so it goes to whatever handles it by default, which probably leaves the screen.

System Back is the natural control for this. The alternative the code suggests is to turn user input on for the pager, but that would also let a customer swipe forward past an item without confirming it, because selectSubstitute is called only from onNextClicked. A dedicated Previous button would need a layout change and a new string. Back needs neither, and it matches what people expect from a sequence of steps.

I use an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only when there is an earlier item to go to. A disabled callback is skipped by the dispatcher, so Back on the first item reaches the same handler as today, and I do not have to reproduce that behaviour. The owner is the fragment itself, so the callback is inactive while the fragment is stopped. Because initiView may run again for a new view, I call remove before adding the callback, which avoids a second registration.

Loading needs separate treatment. While the progress overlay is up, a submit may be in flight, and changing the page underneath it would be confusing. handleLoading already receives every change of that state, so it records the value and refreshes the callback. During loading the callback is disabled on every page, and Back again does what it does now.

The Next button is harder than the page move. Today onNextClicked calls showDoneLabel when the new page is the last one, and nothing in that function sets the label back. This is harmless while movement is forward only, but after a step back from the last item the button would still say Done although another item follows. I therefore read the button's initial text in setupNextButton and put it back whenever the shown page is not the last. Reading it from the button avoids guessing a string resource.

The enabled state has a similar problem. After a forward move the code disables Next and enables it again only if isItemSelected is true for the new page. That check may not cover every page the customer was allowed to leave. An item without any options probably reports no selection, and the customer could get stuck on it when coming through a second time. So the rule I want is simple: if Next was enabled when a page was left, it is enabled when that page is shown again.

There is also the view model's itemIndex. It is a single value, and it probably holds the option chosen most recently on any page. If selectSubstitute reads it, then going back to the first item and pressing Next would confirm that item with an index belonging to a later one. I therefore save itemIndex when a page is left and write it back when the page is shown again. One map from page to itemIndex serves both needs, because the presence of a key already says that Next was enabled there.

The value has to be saved before selectSubstitute runs, since that call might change itemIndex, and the saved value should be the one the page was confirmed with. When a page is left through Back, the value is saved only if Next is enabled at that moment. A page that was opened but never answered therefore stays out of the map, and it is judged by isItemSelected exactly as on a first visit.

Take an order with three items, where the customer chooses index 2 on page 0 and index 0 on page 1, and then arrives at page 2. Under the present lines the button says Done, quantity is 3, and no step leads back to page 1. With the new lines, Back sets currentItem to 1, onPageSelected sets quantity to 2, trackSubstituteView(2) is called, itemIndex returns to 0, and the button shows its initial label and is enabled.

A second Back in the same example moves to page 0, calls trackSubstituteView(1) and restores itemIndex to 2. The callback is then disabled, so a third Back goes to the default handler. Pressing Next on page 0 calls selectSubstitute(0) with itemIndex at 2, the same state as the first time, and page 1 opens with Next already enabled.

The forward path should look the same as before on a first visit. onNextClicked still confirms the current page, moves if hasNextItem allows it, reports the 1-based page, and then settles the label and the enabled state in that order. When there is no next item, only the label is refreshed, and the button stays enabled because it has just been clicked. Both directions share one function, so the label and the enabled state cannot drift apart between them. Reporting a view after a backward move as well is deliberate, because the item really is shown again, although whoever reads those numbers will see repeated pages.

When an order is loaded, the remembered pages have to be dropped. The saved indexes refer to the options of the order that was shown before, and a new load could bring a different list. Clearing the map at the start of bindData is enough, because the page label is reset to 1 at the same point.

A few assumptions still have to be checked. selectSubstitute must accept a second call for the same position and replace the first choice rather than add to it. The adapter should still show the earlier choice when its page comes back, which it probably does since the pages stay in the same adapter. The hosting activity must also pass Back on to the dispatcher. For the rest of the program nothing changes: the injector and the Dagger component take this fragment as a parameter, and the class name and its injected viewModel field stay as they are.

A test should use a three-item order. It should check page, label, enabled state and itemIndex after moving to the end and back to the start. It should also cover Back on the first item and Back during loading, where the callback must be disabled. A further case should leave an unanswered page through Back, return to it with Next, and find Next disabled there. The last case is a page where Next was enabled without any selection, which must still be enabled after leaving it and coming back.

@@ -1,16 +1,18 @@
 /*
  * Runs the substitution screen: loads the order for the token, shows substitutes one item per page
- * in a pager the user cannot swipe, and records choices in the view model. initiView wires it up
- * in order: nav controller, observers, adapter, pager and Next button, then reads the token and
- * loads. LiveData from the view model drives the loading and error flags, the subtitle, and
- * navigation to the missed-chance, submitted or invalid-order screens. When the countdown timer
- * finishes, it submits. The fragment shares state through the view model's token, quantity and
- * itemIndex fields.
+ * in a pager the user cannot swipe, and records choices in the view model. Next moves one item
+ * forward and system Back moves one item back; on the first item, or while loading, Back is left
+ * to the default handling. initiView wires it up in order: nav controller, observers, adapter,
+ * pager, Next button and back navigation, then reads the token and loads. LiveData from the view
+ * model drives the loading and error flags, the subtitle, and navigation to the missed-chance,
+ * submitted or invalid-order screens. When the countdown timer finishes, it submits. The fragment
+ * shares state through the view model's token, quantity and itemIndex fields.
  */
 package com.teldatec.features.postorder.substitution.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -39,6 +41,31 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The label the layout gives the Next button, kept so that it can replace Done when the user
+     * steps back from the last item.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
+     * The view model's itemIndex for each 0-based page that was left while Next was enabled. A
+     * page found here gets its itemIndex back and an enabled Next button when it is shown again.
+     */
+    private val itemIndexByPage = mutableMapOf<Int, Int?>()
+
+    /** The last loading state reported by the view model; Back does not change pages meanwhile. */
+    private var loading = false
+
+    /**
+     * Takes system Back while there is an earlier item to return to. When it is disabled, Back
+     * goes on to the next handler, as if this callback did not exist.
+     */
+    private val previousItemCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPreviousRequested()
+        }
+    }
+
     @Inject
     lateinit var viewModel: SubstitutionViewModel
 
@@ -54,7 +81,8 @@
     fun setupViewPager() {
         binding.viewPager.setupPaging()
 
-        // Swiping is disabled, so pages change only when onNextClicked sets currentItem.
+        // Swiping is disabled, so pages change only when showPage sets currentItem, either for the
+        // Next button or for system Back.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,6 +93,8 @@
                 val pageNumber = position + 1
                 viewModel.quantity = pageNumber
                 binding.setCurrentPage(pageNumber)
+                // Back is taken over on every page but the first.
+                updateBackNavigation()
             }
         })
         // setupAdapter must run first; if it found no view context, the pager gets a null adapter.
@@ -72,7 +102,27 @@
     }
 
     fun setupNextButton() {
+        // Read before anything can switch the label to Done.
+        nextLabel = binding.nextButton.text
         binding.nextButton.setOnClickListener { onNextClicked(it) }
+    }
+
+    /**
+     * Registers the callback that turns system Back into a step to the previous item. The fragment
+     * is the owner, so the callback is inactive while the fragment is stopped.
+     */
+    private fun setupBackNavigation() {
+        // initiView can run again for a new view, and the callback must be registered only once.
+        previousItemCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousItemCallback)
+        updateBackNavigation()
+    }
+
+    /**
+     * Enables the callback only when Back has an earlier item to show and nothing is loading.
+     */
+    private fun updateBackNavigation() {
+        previousItemCallback.isEnabled = !loading && binding.viewPager.currentItem > 0
     }
 
     fun setupAdapter() {
@@ -110,6 +160,10 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
+        // The page must not change under the progress overlay.
+        loading = isLoading
+        updateBackNavigation()
+
         if (isLoading) {
             showProgressBar(binding.progressOverlay, binding.progressBar)
             binding.setLoading(true)
@@ -234,37 +288,96 @@
     }
 
     /**
-     * Confirms the current item, then moves to the next one if there is one. After a move, the new
-     * item's 1-based page is reported and Next stays disabled until it has a selection. For
-     * example, from item 0 the pager moves to 1 and trackSubstituteView(2) is called.
-     */
-    private fun onNextClicked(v: View) = with(binding.viewPager) {
-        viewModel.selectSubstitute(currentItem)
-
-        if (viewModel.hasNextItem(currentItem)) {
-            // Setting currentItem fires onPageSelected, which updates viewModel.quantity and the
-            // page shown.
-            currentItem += 1
-            true
+     * Confirms the current item, then moves to the next one if there is one. For example, from
+     * item 0 the pager moves to 1 and trackSubstituteView(2) is called.
+     */
+    private fun onNextClicked(v: View) {
+        val page = binding.viewPager.currentItem
+
+        // Remembered before the item is confirmed, so the saved itemIndex is the one confirmed.
+        rememberPage(page)
+        viewModel.selectSubstitute(page)
+
+        if (viewModel.hasNextItem(page)) {
+            showPage(page + 1)
         } else {
-            false
-        }.also {
-            if (it) {
-                viewModel.trackSubstituteView(currentItem + 1)
-                disableNextButton()
-            }
-
-            // These checks use the item after the move. The last item switches the label to Done,
-            // and an item that already has a selection re-enables Next even though it was just
-            // disabled.
-            if (viewModel.isLastItem(currentItem)) {
-                showDoneLabel()
-            }
-
-            if (viewModel.isItemSelected(currentItem)) {
-                enableNextButton()
-            }
-        }
+            // Next was just clicked, so it is enabled already and only the label is settled.
+            updateNextLabel(page)
+        }
+    }
+
+    /**
+     * Moves to the previous item without confirming the current one. For example, from item 2 the
+     * pager moves to 1 and trackSubstituteView(2) is called. On the first item it does nothing.
+     */
+    private fun onPreviousRequested() {
+        val page = binding.viewPager.currentItem
+        if (page == 0) {
+            return
+        }
+
+        rememberPage(page)
+        showPage(page - 1)
+    }
+
+    /**
+     * Saves the view model's itemIndex for a page that is about to be left. A page on which Next
+     * is still disabled has no answer yet, so nothing is saved for it.
+     */
+    private fun rememberPage(page: Int) {
+        if (binding.nextButton.isEnabled) {
+            itemIndexByPage[page] = viewModel.itemIndex
+        }
+    }
+
+    /**
+     * Shows the item at the 0-based page, reports its 1-based page, and sets the Next button's
+     * label and state for it. Moves in both directions go through here.
+     */
+    private fun showPage(page: Int) {
+        // Setting currentItem fires onPageSelected, which updates viewModel.quantity, the page
+        // shown and the back navigation.
+        binding.viewPager.currentItem = page
+        viewModel.trackSubstituteView(page + 1)
+
+        updateNextLabel(page)
+        restoreItemIndex(page)
+        updateNextState(page)
+    }
+
+    /**
+     * Gives the view model back the index that belongs to a page seen before. Without this, it
+     * would keep the index of the page the user has just left. A new page changes nothing.
+     */
+    private fun restoreItemIndex(page: Int) {
+        itemIndexByPage[page]?.let { viewModel.itemIndex = it }
+    }
+
+    /**
+     * Enables Next if the user could already go on from this page earlier, or if its item has a
+     * selection. Otherwise Next stays disabled until a substitute is selected.
+     */
+    private fun updateNextState(page: Int) {
+        if (itemIndexByPage.containsKey(page) || viewModel.isItemSelected(page)) {
+            enableNextButton()
+        } else {
+            disableNextButton()
+        }
+    }
+
+    /**
+     * Shows Done on the last item and the layout's own label on every other one.
+     */
+    private fun updateNextLabel(page: Int) {
+        if (viewModel.isLastItem(page)) {
+            showDoneLabel()
+        } else {
+            showNextLabel()
+        }
+    }
+
+    private fun showNextLabel() {
+        binding.nextButton.text = nextLabel
     }
 
     fun showDoneLabel() {
@@ -306,6 +419,9 @@
         setupViewPager()
 
         setupNextButton()
+
+        // Comes after the pager, because the current page decides whether Back is taken over.
+        setupBackNavigation()
 
         // The token is the default value the activity attached to this destination. Without it, no
         // order is loaded, but the screen view is still tracked.
@@ -319,6 +435,8 @@
     }
 
     fun bindData(data: PickingOrderData) {
+        // Indexes remembered for an earlier load may not fit the options of this one.
+        itemIndexByPage.clear()
         // Each load resets the page to 1.
         binding.setCurrentPage(1)
         // The item count is the first subtitle, and countText can replace it later.
